OldLocation repeats the same null-marker handling by hand for each of its Integer fields (minQuantity, maxQuantity, prePackageQuantity and rowId), once when it is read from a Parcel and once when it is written. The two sides must agree exactly, and with this many copies a slip in one is easy to make and hard to spot in review. Please state the encoding of a nullable Integer once for each direction and have all four fields rely on it. The parcel contents, the field order and the values callers get back must stay exactly as they are.

The Parcel constructor and writeToParcel both treat a nullable Integer as a marker byte that may be followed by an int. On the reading side, a marker of 0 leaves the field null, and any other marker is followed by a readInt. On the writing side, null becomes a lone 0, and a value becomes 1 and then the int. That rule is sound, but it is spelled out in full for minQuantity, maxQuantity, prePackageQuantity and rowId, so it exists four times in each direction.

The cost is in upkeep, not in behaviour. A Parcel holds no field names, so the only thing that keeps the two sides together is that they make the same calls in the same order. Each copy names its field twice, and a copy pasted for a new field with one name left unchanged would still compile. It would then fill the wrong field or test the wrong one for null. The plain strings around these blocks are one line each, so the order, which is what a reader most needs to check, gets lost among the branches.

I want one private method that reads a nullable Integer and one that writes it, with each of the four fields reduced to a single line per side. The constructor then shows homeLocation, minQuantity, maxQuantity and lastCount one under another, and writeToParcel shows the same sequence. Comparing the two becomes a matter of reading down two columns. The marker rule sits in two adjacent methods, where a mismatch between them would be obvious.

I considered letting Parcel do the work through writeValue and readValue, which accept null. They write their own type tag, though, so the contents of the parcel would no longer match what is written today. The request is for the same contents, and a tidy-up is a poor reason to alter an encoding. Keeping the explicit byte followed by the int means the calls made on the Parcel are the same ones in the same order as before.

I also limit this to the Integer fields. They are where the repetition is, and all four share exactly one shape. A generic helper parameterised by type would need some way to select the right read and write call, which is more machinery than four identical fields justify. The isInProcess flag that follows rowId packs its three states into a single byte with no value after it, so it is a different encoding and does not belong in the same method.

Take minQuantity 5 and maxQuantity null. The present lines write 1, then 5, then 0, and the constructor reads the 1, takes the 5 into minQuantity, reads the 0 and sets maxQuantity to null. With the helpers, the first call writes 1 and 5 and the second writes 0. The first read then returns 5 and the second returns null without touching the int stream, so lastCount is still the next thing read.

Zero deserves the same check, because it is a legitimate quantity and also the marker for null. With prePackageQuantity 0, the present code writes 1 and then the int 0, and reads back a boxed 0 and not null. The new writer tests the reference against null and never the number against zero, so it also writes 1 and then 0. The reader compares only the marker byte, so the value comes back as 0 in both versions.

The reading method uses a conditional expression with null on one side and an int on the other. In Java that expression has type Integer: the int is boxed and the null is returned as it stands, so there is no hidden unboxing that could throw. The boxing is the same automatic boxing the present assignments rely on. That matters a little because the fragment compares getRowId() with == against a row id, and the row activity tests getMinQuantity() for null; both get the same kind of result as today.

Both methods are private and static. They need only the Parcel and, for writing, the value, so the constructor can call the reader while the object is still being built without depending on any of its state. Nothing public changes, and the typed list that LocationMaintenance reads through CREATOR goes through the same constructor, so no caller has to change.

A useful test is a round trip through a real Parcel, probably an instrumented one, since the class needs a working Parcel implementation. It should cover all four Integers null, all four set to distinct values including 0, and a mix such as a null prePackageQuantity beside a set rowId. Distinct values would expose two fields being swapped. It should also assert on the neighbours lastCount, lastPutAwayDate, isInProcess and tote, because an extra or missing read shows up first in whatever follows it.

@@ -147,16 +147,8 @@
         serial = in.readString();
         warehouseStatus = in.readString();
         homeLocation = in.readString();
-        if (in.readByte() == 0) {
-            minQuantity = null;
-        } else {
-            minQuantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maxQuantity = null;
-        } else {
-            maxQuantity = in.readInt();
-        }
+        minQuantity = readNullableInt(in);
+        maxQuantity = readNullableInt(in);
         lastCount = in.readString();
         expirationDate = in.readString();
         receiveDate = in.readString();
@@ -167,17 +159,9 @@
         fullLocation = in.readString();
         lastSortBy = in.readString();
         pickLocation = in.readString();
-        if (in.readByte() == 0) {
-            prePackageQuantity = null;
-        } else {
-            prePackageQuantity = in.readInt();
-        }
+        prePackageQuantity = readNullableInt(in);
         lastPutAwayDate = in.readString();
-        if (in.readByte() == 0) {
-            rowId = null;
-        } else {
-            rowId = in.readInt();
-        }
+        rowId = readNullableInt(in);
         // Marker 0 gives null, 1 gives true, and any other value gives false; writeToParcel uses 2
         // for false, so Boolean.FALSE becomes 2 and then false.
         byte tmpIsInProcess = in.readByte();
@@ -221,18 +205,8 @@
         dest.writeString(serial);
         dest.writeString(warehouseStatus);
         dest.writeString(homeLocation);
-        if (minQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(minQuantity);
-        }
-        if (maxQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maxQuantity);
-        }
+        writeNullableInt(dest, minQuantity);
+        writeNullableInt(dest, maxQuantity);
         dest.writeString(lastCount);
         dest.writeString(expirationDate);
         dest.writeString(receiveDate);
@@ -243,25 +217,34 @@
         dest.writeString(fullLocation);
         dest.writeString(lastSortBy);
         dest.writeString(pickLocation);
-        if (prePackageQuantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(prePackageQuantity);
-        }
+        writeNullableInt(dest, prePackageQuantity);
         dest.writeString(lastPutAwayDate);
-        if (rowId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rowId);
-        }
+        writeNullableInt(dest, rowId);
         // The nested ternary maps null to 0, true to 1 and false to 2; it must stay in step with
         // the decoding in the constructor.
         dest.writeByte((byte) (isInProcess == null ? 0 : isInProcess ? 1 : 2));
         dest.writeString(tote);
     }
 
+    /**
+     * Reads what writeNullableInt wrote; after a zero marker byte there is no int to read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes marker 1 followed by the value, or marker 0 alone when the value is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     public String getLocation() {
         return location;
     }
